Closing the window can fail before every page is closed. The page stream walks all child components of the tabbed pane, but Swing can add children of its own besides the tab contents. Closing should reach exactly the pages shown in the tabs, in tab order.

Today `pages()` streams `tabs.getComponents()` and maps each child through `pageOf`, which casts it to `JPanel` and takes child 1 as a `PageEditor`. This assumes the tabbed pane's children are exactly the tab panels. Swing does not promise that. With a scrolling tab layout, the UI delegate adds its viewport and scroll buttons as children of the pane. When any tab has a custom tab component, it also adds a container for those components. Probably `attachTabs` or later code can cause either case.

Take a pane with two tabs in scroll layout. The children are then the viewport, two buttons and the two panels. `pageOf` meets the viewport, and the cast to `JPanel` throws `ClassCastException`. `windowClosing` does `owner.pages().forEach(PageEditor::close)`, so that exception ends the close loop and some pages are never closed. Child order is also not tab order when a tab is inserted at a position rather than appended. Tab order is what a caller of a stream of pages would expect.

`selectPage` already does this correctly. It counts to `tabs.getTabCount()` and reads `tabs.getComponentAt(i)`, which returns exactly the component of each tab. I give `pages()` the same approach with `IntStream.range(0, tabs.getTabCount())`, mapping each index through `tabs::getComponentAt` and then `pageOf`. I could instead filter children with `instanceof JPanel`, but the UI could add a `JPanel` of its own. That would still break `pageOf`, so a filter only hides the problem. Going by tab index cannot pick up foreign children.

The stream becomes lazy over indices, where before it streamed a snapshot array of the children, and callers still get a `Stream<PageEditor>`. Under the default wrap layout with no tab components, the children are just the panels. In that case the two-tab example gives the same two pages in the same order as before. The `Arrays` import is then no longer used, so it goes, and `IntStream` is imported beside `Stream`. A test should set `JTabbedPane.SCROLL_TAB_LAYOUT` on `files.tabs` and check that `pages()` yields one page per tab without throwing. It should also check that a window close then closes every page.

@@ -15,12 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.BoxLayout;
@@ -163,8 +163,13 @@
       }
   }
 
+  /**
+   * Streams the pages in tab order. The pane's own children can include components added by the
+   * look and feel (scroll buttons, tab component containers), so tabs are read by index instead.
+   */
   public final Stream<PageEditor> pages() {
-    return Arrays.stream(tabs.getComponents())
+    return IntStream.range(0, tabs.getTabCount())
+        .mapToObj(tabs::getComponentAt)
         .map(FileTabs::pageOf);
   }
 
